When the server accepts the session but its reply is cut short or malformed, the polling loop still hands parts of it to the rest of the program. Missing body lines turn into the text "null", a negative line count passes as an empty body, and header, body, footer and messages are stored before the records have been parsed. Every retry then stores them again. An incomplete or unparsable reply should leave no response texts or messages behind and simply be retried. Those texts will therefore no longer appear when only the records are bad.

The exchange after a matching token is a fixed sequence: a header line, a count, that many body lines, a footer line, a records line and a messages line. The present code reads each of these with a bare readLine and acts on the pieces as they arrive. That works for a complete reply, but it has no notion of a reply that stops in the middle, and it commits results long before it knows whether the whole thing is usable.

The first symptom is in the body loop. BufferedReader.readLine returns null at the end of the stream, and StringBuffer.append turns a null String into the four characters "null". The comment there even says so. A server that drops the connection halfway through the body therefore produces a body that looks like real text, only with "null" standing where lines should be.

The second symptom is the ordering. As soon as the footer has been read, three entries go into ConnectScreen2.responses, and the messages follow once their line has been split. Only after that does the try block parse the records. Its comment says that a parsing failure leaves running true so that the whole exchange is retried, which means the same header, body, footer and messages are appended again on each later pass.

Take a reply with header "h", count "3", body lines "a" and "b", and then the end of the stream. Today the third read gives null, so the body becomes a, separator, b, separator, the text null, separator. The footer is null as well, and all three values are added to responses. The records and messages lines are also null, and splitting a null messages line probably throws, so the pass fails after it has already left three entries behind. If the next pass is cut off at the same point, there are six.

Under the new lines the third body read throws an EOFException. Nothing has been handed to ConnectScreen2.responses or messages by then, because header and body are still only locals, so the pass ends with both lists as they were. The exception travels the same road as the NumberFormatException for a bad count, which the existing comment describes as reported through the inner catch, so I need no new error path.

The second example is a reply that is complete but holds a record that does not parse, together with a messages line of two messages. Today each pass adds three responses and two messages before the records fail, so three such passes leave nine responses and six messages. With the new order those passes add none, and the first pass with good records adds exactly three and two.

The count deserves its own check. Integer.parseInt happily accepts "-1", the for loop then never runs, and the body comes out empty as if the server had sent zero. Whatever follows is taken for the footer, so every later line may be read in the wrong role. A negative count has no sensible meaning here, so I treat it like a non-numeric one and throw NumberFormatException. Zero stays valid and still gives an empty body.

At the other end, a very large count combined with a closed stream is worse than it looks. With "2147483647" and no body lines, the present loop keeps appending "null" and a separator for every missing line, and would probably exhaust memory, which a catch of Exception does not cover. Failing on the first missing line ends that case at once. I deliberately set no upper limit on the count, because nothing in these lines says what a legitimate maximum would be.

I considered leaving the order alone and removing the added entries again when the records fail. That would need to know exactly which entries this pass contributed, and other code could already have read them in between. I also considered skipping entries that are already in the lists, but the existing comment states that duplicates and empty messages are kept, so filtering would change a good reply. Holding everything in locals until the parse succeeds is simpler and leaves good replies intact.

For the reads I prefer one small helper that turns a null into an EOFException over separate null checks at each of the six positions. The rule is the same for header, count, body, footer, records and messages, and each call site stays a single expression. For the count, a second helper combines the required read with the sign check, so the run method does not grow deeper than it already is.

The place where the texts are stored needs some care. I put it directly after MainMidlet.saveRecords, inside the same try, so a failure while parsing or an exception from saving stores no texts. It also comes before SyncClient6.clearAllRecords, GameCanvas.flushEvents and, after those, the redraw that the comment mentions, so anything there that looks at responses or messages still finds them, as it does today. I assume saveRecords itself reads neither list; that still has to be checked.

Some limits remain. If clearing, flushing or redrawing throws after the texts are stored, the loop would retry and store them again; moving the step to the very end would avoid that, but would hide the new texts from the redraw. Also, if messages has been set to null by another thread in the meantime, that failure now surfaces after the records have been saved instead of before. A last line that is cut off partway also still comes back from readLine as ordinary text, and only the parsing can catch it, if at all.

Trimming of messages stays as it is: every entry of the split line is trimmed, and empties and duplicates survive in their order. It now writes the trimmed value back into the local array instead of the shared list. GameCanvas.pendingDialog is still cleared at the same point, before the records are parsed, because that concerns the screen and not the stored data. The visible difference is that a reply with bad records no longer delivers its header, body, footer or messages, which is precisely the intent, and the class comment has to describe the new order.

A test should feed replies through a local server socket or a similar stand-in and check the two lists after each pass. The cases worth pinning down are a stream that ends in the body, one that ends before the messages line, a count of "-1", a count of "0" with the rest complete, and a full reply with an unparsable record followed by a good one. The last should end with three responses and a single set of messages, and the good reply should keep its messages trimmed and in the order sent.

@@ -1,16 +1,19 @@
 /*
  * Runs a polling loop that, while running is set, waits about three seconds and then opens a
  * socket on port 8080 to a host whose name is decrypted at runtime, exchanging text lines with the
- * server. If the first reply matches an expected token, it reads a block of lines into
- * ConnectScreen2.responses and splits a messages line into the shared messages list. It then
- * parses a records line into five parallel arrays that replace the ones held by MainMidlet, saves
- * them and stops the loop. If the reply does not match, the server's next line is shown as a
+ * server. If the first reply matches an expected token, it reads a block of lines, a records line
+ * and a messages line, and parses the records into five parallel arrays. Only then do the arrays
+ * replace the ones held by MainMidlet and get saved, the block goes to ConnectScreen2.responses,
+ * the messages go to the shared messages list, and the loop stops. A reply that is cut short or
+ * cannot be parsed stores nothing and is retried. If the reply does not match, the server's next line is shown as a
  * status. The static fields are state shared by the class initializer, run and clears, while each
  * instance only holds wrapped text and the values passed to its constructor.
  */
 package app.net6;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -124,26 +127,26 @@
                         // After a match, the reply must continue in this order: a header line, a
                         // count line, that many body lines, a footer line, a records line, and a
                         // messages line.
-                        String headerLine = bufferedReader.readLine();
-                        // A non-numeric count throws NumberFormatException and is reported through
-                        // the inner catch. A count of zero gives an empty body.
-                        int lineCount = Integer.parseInt(bufferedReader.readLine());
+                        // If the stream ends before any of these lines, EOFException is thrown and
+                        // is reported through the inner catch.
+                        String headerLine = readRequiredLine(bufferedReader);
+                        // A non-numeric or negative count throws NumberFormatException and is
+                        // reported through the inner catch. A count of zero gives an empty body.
+                        int lineCount = readLineCount(bufferedReader);
                         StringBuffer stringBuffer = new StringBuffer();
                         for (int lineIndex = 0; lineIndex < lineCount; lineIndex++) {
                             // Each body line is followed by a decrypted separator, so body lines a
-                            // and b become a, separator, b, separator. If the stream ends early,
-                            // StringBuffer appends the text null for each missing line.
-                            stringBuffer.append(bufferedReader.readLine()).append(StringDecoder.decryptBlowfish(
+                            // and b become a, separator, b, separator. The first missing line ends
+                            // the pass, whatever the count says.
+                            stringBuffer.append(readRequiredLine(bufferedReader)).append(StringDecoder.decryptBlowfish(
                                 StringDecoder.bytesToString(new byte[] { 0, 48, 0, 49, 0, 98, 0, 97, 0, 52, 0, 55, 0, 49, 0, 57 }),
                                 StringDecoder.bytesToString(new byte[] { 0, 104, 0, 86, 0, 100, 0, 121, 0, 55, 0, 111, 0, 109, 0, 80, 0, 78, 0, 50, 0, 85, 0, 61 })));
                         }
-                        String footerLine = bufferedReader.readLine();
-                        // Three entries are added to responses in the order header, body, footer.
-                        ConnectScreen2.responses.addElement(headerLine);
-                        ConnectScreen2.responses.addElement(stringBuffer.toString());
-                        ConnectScreen2.responses.addElement(footerLine);
-                        String recordsLine = bufferedReader.readLine();
-                        String messagesLine = bufferedReader.readLine();
+                        String footerLine = readRequiredLine(bufferedReader);
+                        // The texts stay in locals until the records have been parsed, so a pass
+                        // that fails and is retried does not store them twice.
+                        String recordsLine = readRequiredLine(bufferedReader);
+                        String messagesLine = readRequiredLine(bufferedReader);
                         String separator = StringDecoder.decryptBlowfish(
                             StringDecoder.bytesToString(new byte[] { 0, 100, 0, 48, 0, 51, 0, 53, 0, 48, 0, 50, 0, 99, 0, 52 }),
                             StringDecoder.bytesToString(new byte[] { 0, 51, 0, 108, 0, 114, 0, 80, 0, 84, 0, 51, 0, 83, 0, 106, 0, 53, 0, 104, 0, 103, 0, 61 }));
@@ -151,14 +154,14 @@
                         // so messages and records are split on the same delimiter.
                         String[] messageLines = CommandProcessor.split(messagesLine, separator);
                         for (int messageIndex = 0; messageIndex < messageLines.length; messageIndex++) {
-                            String message = messageLines[messageIndex].trim();
-                            // Each message is trimmed and appended. Duplicates and empty entries
-                            // are kept.
-                            messages.addElement(message);
+                            // Each message is trimmed in place. Duplicates and empty entries are
+                            // kept.
+                            messageLines[messageIndex] = messageLines[messageIndex].trim();
                         }
                         GameCanvas.pendingDialog = null;
                         // Parsing failures inside this try show their own error status and leave
-                        // running true, so the whole exchange is retried on the next pass.
+                        // running true, so the whole exchange is retried on the next pass. Neither
+                        // responses nor messages has been touched at that point.
                         try {
                             String recordSeparator = StringDecoder.decryptBlowfish(
                                 StringDecoder.bytesToString(new byte[] { 0, 100, 0, 48, 0, 51, 0, 53, 0, 48, 0, 50, 0, 99, 0, 52 }),
@@ -196,9 +199,11 @@
                             MainMidlet.weights = newWeights;
                             MainMidlet.levels = newLevels;
                             MainMidlet.indexes = newIndexes;
-                            // Storage is written first, then SyncClient6 records are cleared,
-                            // pending events are flushed and the panel is redrawn.
+                            // Storage is written first, then the texts of the reply are stored,
+                            // SyncClient6 records are cleared, pending events are flushed and the
+                            // panel is redrawn.
                             MainMidlet.saveRecords();
+                            publishTexts(headerLine, stringBuffer.toString(), footerLine, messageLines);
                             SyncClient6.clearAllRecords();
                             GameCanvas.flushEvents();
                             GameCanvas.panel.refresh();
@@ -249,6 +254,44 @@
             return new Socket(host, port);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Reads the next line of an accepted reply. If the stream has already ended, it throws
+     * EOFException instead of returning null, so a missing line cannot pass for text.
+     */
+    private static String readRequiredLine(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            throw new EOFException("Reply ended early");
+        }
+        return line;
+    }
+
+    /**
+     * Reads the line that announces how many body lines follow. A negative count is rejected in
+     * the same way as one that is not a number.
+     */
+    private static int readLineCount(BufferedReader reader) throws IOException {
+        String countLine = readRequiredLine(reader);
+        int lineCount = Integer.parseInt(countLine);
+        if (lineCount < 0) {
+            throw new NumberFormatException("Negative line count: " + countLine);
+        }
+        return lineCount;
+    }
+
+    /**
+     * Adds three entries to ConnectScreen2.responses in the order header, body, footer, and then
+     * appends every message to the shared messages list in the order received.
+     */
+    private static void publishTexts(String header, String body, String footer, String[] messageLines) {
+        ConnectScreen2.responses.addElement(header);
+        ConnectScreen2.responses.addElement(body);
+        ConnectScreen2.responses.addElement(footer);
+        for (int messageIndex = 0; messageIndex < messageLines.length; messageIndex++) {
+            messages.addElement(messageLines[messageIndex]);
         }
     }
 
